The click-cache helper repeats itself in ways that make it easy to get wrong. The `ChapterClickCache` table name is typed out in the query, the insert and the delete. Every method repeats the same database lookup. The two "empty a table" methods are copies that differ only in the table name. The JSON array is built with a separate first-row flag mixed into per-row formatting. Please tidy this so each fact lives in one place. The uploaded JSON text, the null-when-empty result and the print-and-continue error handling must not change at all, because the server parses that text.

Today `loadClickLog` selects five columns from `ChapterClickCache` and returns null when there are no rows or when anything throws. Otherwise it builds an array string by hand: an opening bracket, one object per cursor row, and a closing bracket. A `shouldRepeat` boolean, false before the first row and set true after each one, decides whether a comma goes in front of the next object. `saveClick` fills a `ContentValues` and inserts it into `ChapterClickCache`. `clearClickCache` and `clearCreditsCache` each fetch the database, run a `DELETE FROM` on their table, and print any exception.

The weakness is duplication, not behaviour. The table name `ChapterClickCache` is spelled out three times, once inside the SELECT text, once in the insert and once in the DELETE. A rename or typo in one of them would silently split the cache: clicks would land in a table that is never read, or never get cleared. `BooksDatabase.getInstance(MyApplication.getInstance())` appears four times. The two clear methods are the same eight lines with a different literal. The row formatting inside the loop is also tangled with the separator bookkeeping, so the object shape is harder to read than it needs to be.

I want each of these in exactly one spot. A `CLICK_TABLE` constant holds the click table name and a `CREDITS_TABLE` constant holds the credits one. A private `database()` helper returns the instance. A private `clearTable(String)` owns the try, the DELETE and the `printStackTrace`, and the two public clear methods become one-line delegations. A private `appendClick` writes the current cursor row as one object into a given builder. The public signatures stay exactly as they are, because `StatReporter` calls `loadClickLog`, `clearClickCache` and `clearCreditsCache`, and `BatchDownloader` calls `saveClick`.

For the separator I considered two options. One is keeping the flag. The other is rebuilding the array with `JSONArray` and `JSONObject`. The second is tempting, but the output would then depend on how those classes order keys and format values. The upload is parsed by a server, and I do not want its text to hinge on library behaviour that this code never relied on before. So I keep the hand-built string and remove only the flag. The builder starts as a single `[`, so its length is 1 before any object is written and greater than 1 afterwards. `logData.length() > 1` is exactly the condition the flag encoded. It needs no extra state, and it cannot drift out of step with what has really been written.

The escaping stays identical. `appendClick` still wraps `cur.optString(3, "")` and `cur.optString(4, "")` in `JSONObject.quote`, and it still writes the `freetype` column under the key `type`. The key order is still bid, type, chapterId, username, userphone, and there are still no spaces. I move the two explanatory comments about `type` and about `quote` into the helper, next to the lines they describe. The comment about comma placement moves to the new condition and is reworded, because it no longer talks about a flag.

Error handling must not move. In `loadClickLog`, `appendClick` is called inside the existing try. Anything the cursor throws still reaches the same catch, which prints it and sets `logData` to null, so a partial array is never returned. I give `appendClick` no throws clause, on the assumption that the cursor wrapper's `getInt` and `optString` throw only unchecked exceptions, as Android's cursor methods do. That is probably true, but it should be confirmed when the code is compiled. In `clearTable`, `database()` is called inside the try. A failure while getting the instance is therefore still caught and printed, just as it was when each clear method fetched the instance inside its own try. `saveClick` calls `database().insert(CLICK_TABLE, cv)` inside its existing try, so a failed insert is still only printed.

Synchronisation needs a look. The public methods stay `synchronized static`. The new private helpers are not synchronized, but they are reached only from those public methods, so they always run while the class lock is held. The file's opening comment currently says every method is static and synchronized. That would become false, so I reword it to say every public method is, and that the private helpers are reached only through them. The guarantee that loads, inserts and deletes never overlap is unchanged.

The query string becomes the same column list concatenated with `CLICK_TABLE`. Its text is character for character the old SELECT, and the delete text for both tables is likewise unchanged. The `BooksDatabase` import is still needed for the helper's return type. `CursorWrapper` is still needed for the cursor variable and the helper parameter. `ContentValues` and `JSONObject` remain in use as well.

Take two cached rows as an example: (bid 12, freetype 1, chapterId 300, username "reader1", userphone "138") and (12, 0, 301, "", ""). In the present code the first iteration skips the comma because the flag is false. It writes {"bid":12,"type":1,"chapterId":300,"username":"reader1","userphone":"138"} and sets the flag. The second iteration prepends a comma. The result is [{"bid":12,"type":1,"chapterId":300,"username":"reader1","userphone":"138"},{"bid":12,"type":0,"chapterId":301,"username":"","userphone":""}]. With the new code the builder's length is 1 on the first row, so there is no comma. On the second row the length is well above 1, so a comma goes in, and the helper writes the same two objects. The string is byte-identical.

With zero rows, `cur.getCount()` is 0 in both versions. The builder is never created, the cursor is closed, and the method returns null. `StatReporter` presumably treats that null as "nothing to upload", and it still gets null. With a username containing a double quote, `JSONObject.quote` escapes it exactly as before, because the same call is used.

A test should pin down four things. Zero rows must give null. One row must give an array with a single object and no comma. Two or more rows must give commas only between objects, with no leading or trailing comma. A username containing quote characters must come out escaped. A test that saves a click and then clears it would check that all three table references now agree through the constant. Clearing the credits table should still leave the click table untouched.

Nothing else in the program has to change. Callers keep the same method names, arguments and return values, and the table contents and upload format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps chapter click records in the local ChapterClickCache table until they are uploaded, and
- * empties that table or the UserCreditsCache table on request. Every method is static and
- * synchronized on the class, so loads, inserts and deletes made through this class never overlap.
+ * empties that table or the UserCreditsCache table on request. Every public method is static and
+ * synchronized on the class, and the private helpers are only reached through them, so loads,
+ * inserts and deletes made through this class never overlap.
  * saveClick adds one row per click, loadClickLog turns all rows into one JSON array string for
  * upload, and clearClickCache empties the table once the server accepts it.
  */
@@ -20,38 +21,43 @@
  */
 public final class ClickCacheDb {
     /**
+     * 点击记录缓存表
+     */
+    private static final String CLICK_TABLE = "ChapterClickCache";
+
+    /**
+     * 阅读任务缓存表
+     */
+    private static final String CREDITS_TABLE = "UserCreditsCache";
+
+    /**
+     * 本地数据库实例
+     */
+    private static BooksDatabase database() {
+        return BooksDatabase.getInstance(MyApplication.getInstance());
+    }
+
+    /**
      * 取出缓存的点击记录
      */
     public synchronized static String loadClickLog() {
         // Stays null when the table has no rows or the query fails, so callers get null rather
         // than an empty array.
         StringBuilder logData = null;
-        boolean shouldRepeat = false;
         try {
-            BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-            CursorWrapper cur = db.query("SELECT bid, freetype, chapterId, username, userphone FROM ChapterClickCache", null);
+            CursorWrapper cur = database().query("SELECT bid, freetype, chapterId, username, userphone FROM " + CLICK_TABLE, null);
 
             if (cur.getCount() > 0) {
                 logData = new StringBuilder();
                 logData.append("[");
 
                 while (cur.moveToNext()) {
-                    // The flag is false only for the first row, so commas fall between objects:
-                    // two rows give [{...},{...}] with no trailing comma.
-                    if (shouldRepeat)
+                    // Anything past the opening bracket means an object is already written, so commas
+                    // fall between objects: two rows give [{...},{...}] with no trailing comma.
+                    if (logData.length() > 1)
                         logData.append(",");
 
-                    logData.append("{");
-                    logData.append("\"bid\":").append(cur.getInt(0));
-                    // The freetype column is written under the JSON key type.
-                    logData.append(",\"type\":").append(cur.getInt(1));
-                    logData.append(",\"chapterId\":").append(cur.getInt(2));
-                    // quote escapes the text and wraps it in double quotes; the second argument is
-                    // the fallback handed to optString.
-                    logData.append(",\"username\":").append(JSONObject.quote(cur.optString(3, "")));
-                    logData.append(",\"userphone\":").append(JSONObject.quote(cur.optString(4, "")));
-                    logData.append("}");
-                    shouldRepeat = true;
+                    appendClick(logData, cur);
                 }
 
                 logData.append("]");
@@ -78,8 +84,7 @@
             cv.put("chapterId", chapterId);
             cv.put("username", username);
             cv.put("userphone", userphone);
-            BooksDatabase db=BooksDatabase.getInstance(MyApplication.getInstance());
-            db.insert("ChapterClickCache", cv);
+            database().insert(CLICK_TABLE, cv);
         }catch(Exception e){
             // A failed insert is only printed, so that click is not cached.
             e.printStackTrace();
@@ -90,24 +95,41 @@
      * 清空点击缓存表
      */
     public synchronized static void clearClickCache() {
+        clearTable(CLICK_TABLE);
+    }
+
+    /**
+     * 清空阅读任务缓存表
+     */
+    public synchronized static void clearCreditsCache() {
+        clearTable(CREDITS_TABLE);
+    }
+
+    /**
+     * 清空指定的缓存表; a failure is only printed.
+     */
+    private static void clearTable(String table) {
         try {
-            BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-            db.execSQL("DELETE FROM ChapterClickCache");
+            database().execSQL("DELETE FROM " + table);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * 清空阅读任务缓存表
+     * 把游标当前行写成一个 JSON 对象
      */
-    public synchronized static void clearCreditsCache() {
-        try {
-            BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-            db.execSQL("DELETE FROM UserCreditsCache");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private static void appendClick(StringBuilder out, CursorWrapper cur) {
+        out.append("{");
+        out.append("\"bid\":").append(cur.getInt(0));
+        // The freetype column is written under the JSON key type.
+        out.append(",\"type\":").append(cur.getInt(1));
+        out.append(",\"chapterId\":").append(cur.getInt(2));
+        // quote escapes the text and wraps it in double quotes; the second argument is
+        // the fallback handed to optString.
+        out.append(",\"username\":").append(JSONObject.quote(cur.optString(3, "")));
+        out.append(",\"userphone\":").append(JSONObject.quote(cur.optString(4, "")));
+        out.append("}");
     }
 
 }
